The rankings screen forgets which ranking the reader was looking at. Every time a usable ranking list is delivered, it jumps back to the first ranking, so a view that is rebuilt or a list that is loaded again throws away the reader's choice. Keep the chosen ranking in these cases, and also when the system recreates the screen from saved state. Its tab should be in view. Fall back to the first ranking only if nothing was chosen or the choice is no longer listed. Switching to a different ranking should show its pictures from the top.

The fault sits in the observer of rankingListLiveData. Whenever a SUCCESS result with a non-empty list arrives, it fills the tabs and calls selectRanking with element 0 of that list. The comment above it says so openly: each accepted result selects the first ranking again. Nothing asks whether the reader has already picked something else.

That would be harmless if the list were delivered once per fragment, but it is not. The repositories are created with the fragment and outlive a view recreation, while the observer is registered per view through getViewLifecycleOwner. LiveData hands its current value to each new observer once that owner is started. So a fragment whose view is destroyed and built again gets the same list a second time, and the second delivery selects the first ranking exactly as the first one did.

Take a list with the ids weekly, monthly and classic, and a reader who taps classic. selectRanking stores its name, sets selectedPosition to 2 and requests the pictures of classic. Now the view is rebuilt and the list is delivered again. Today get(0) yields weekly, selectedPosition becomes 0 and weekly's pictures are requested. With the new lines the lookup finds classic in the delivered list, selectedPosition is 2 again and the request is for classic.

To do this the fragment has to remember the choice in a form that survives a new list. Holding on to the RankingItem is tempting, but a reloaded list probably brings fresh objects, and I don't want to depend on how that class defines equality. The position is worse, since the order of a ranking list can change. The existing categoryName is a display text, and it may be translated or reworded. The id is what the picture request already uses, so it is the natural identity.

I keep the id as text, through String.valueOf. That one form works both for the comparison and for a Bundle, whatever type getId returns, and both sides of the comparison go through the same conversion. The request itself still receives item.getId() untouched, so the repository sees the same argument as before.

A field covers a rebuilt view, but not a fragment instance that the system recreates after a configuration change or process death. For that the id goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because the choice belongs to the fragment, not to one view: it is read once, before any list can be delivered to the observer, and a later view creation cannot overwrite a newer choice with an older saved one. If the state is saved again before the list has arrived, the restored id is still in the field and is simply written back.

When a list arrives, the remembered id is looked up in it. If the id is null, as on a first visit, or no ranking carries it, the first ranking is selected as it is now. For example, with monthly remembered and a new list of weekly and classic, the lookup returns null and weekly is selected, which also makes weekly the remembered choice. I considered picking the neighbour of the vanished tab instead, but the first ranking is the established default and a neighbour has no particular meaning to the reader.

The order of the lookup and the tab filling matters. The tab listener forwards every selection to selectRanking, including ones that did not come from the user. Whether setItems reports such a selection still has to be checked, but if it did, it would replace the remembered id before I had used it. Looking the ranking up first and filling the tabs afterwards makes the result independent of that.

Keeping the choice creates a small new problem in the tab strip. The first tab is normally in view when a strip is built, so the strip never needed moving. A restored choice may be the eighth tab, off to the right, and the reader would see pictures with no highlighted tab to explain them. So once a delivered list has led to a selection, the strip scrolls to selectedPosition, which needs the tabs RecyclerView as a field rather than a local. I do this only for delivered lists: a tapped tab is already on screen, and moving the strip under the finger would be a surprise. Because selectedPosition can be -1 when indexOf finds nothing, the scroll is skipped for a negative value.

The grid needs the opposite care. Today selectRanking never touches its scroll position, so a reader deep in one ranking can land in the middle of the next. A switch to a different id now calls scrollToTop, which already does nothing when contentList is null. It must not happen when the same ranking is selected again, though: RecyclerView restores its own saved position once items are present, and an unconditional jump would cancel that for exactly the reader whose choice we just kept. Comparing the new id with the remembered one separates the two cases, and after a restore from saved state they are equal because the field is filled early.

I leave the picture request unconditional. One could skip it when the ranking has not changed, since the task repository outlives the view as well, but then a failed load would no longer be retried by tapping the tab or by a fresh list. The cost is that a reload of the list still requests the kept ranking's pictures again, just as it requests the first ranking's today.

For the rest of the program little moves. selectRanking keeps its signature and still sets categoryName, which the picture action passes on to openTask, and the scroll-to-top button still reaches the same scrollToTop. The callbacks that use showLoading and setLoading are not involved. The new members can all be private, because nobody outside needs the remembered id or the strip. What a caller of selectRanking can notice is the jump to the top on a real switch.

The comments have to follow. The overview at the top and the remark on the observer both promise the first ranking on every accepted result, which stops being true, and the class description is the right place to say that the choice is kept. The condition that filters loading, error and empty results stays as it is, so such results still leave both the tabs and the choice alone.

A test should pin down four cases: a repeated delivery keeps the chosen ranking and requests its pictures, a list without it selects the first, a fragment recreated from its saved state selects the saved ranking when the list arrives, and an error or empty result in between changes nothing. It is also worth checking that choosing a different ranking returns the grid to position 0 while selecting the same one leaves it where it is. A list whose order changes is a good variant of the first case, since it shows that the id and not the position decides.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of ranking tabs and a two-column grid of the chosen ranking's pictures.
  * onViewCreated builds both lists and observes two repositories. When the ranking list loads
- * successfully and is non-empty, the tabs are filled and the first ranking is selected.
- * selectRanking records the ranking's name, highlights its tab and asks taskRepository for its
+ * successfully and is non-empty, showRankings fills the tabs and selects the ranking chosen
+ * before, or the first one when there is no such ranking in the list. The choice is kept by its id
+ * in a field and in the saved instance state.
+ * selectRanking records the ranking's id and name, highlights its tab, goes back to the top of the
+ * grid when the ranking is a different one and asks taskRepository for its
  * pictures, whose LiveData is handled by a LiveDataObserver. Picture taps go through
  * taskClickListener, which calls back into showLoading and openTask.
  */
@@ -37,12 +40,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * The rankings: a tab per ranking the server lists, and the pictures of the chosen one. A tap on
  * a picture goes through {@link #taskClickListener} (a locked one plays its unlock ad first).
+ * The chosen ranking stays chosen when the view is rebuilt, the list is loaded again or the
+ * fragment is recreated from its saved state, as long as the server still lists it.
  */
 public final class RankingFragment extends Fragment {
     public static final String TAG = "RankingFragment";
+    /** The saved state's key for the id of the chosen ranking. */
+    private static final String STATE_SELECTED_RANKING_ID = "selected_ranking_id";
 
     /**
      * The repositories and tab adapter are created with the fragment, so they outlive a view
@@ -64,12 +73,31 @@
     public final RankingFragment$taskClickListener$1 taskClickListener = new RankingFragment$taskClickListener$1(this);
     public RecyclerView contentList;
     /**
+     * The row of tabs, null until onViewCreated; showRankings scrolls it to the selected tab.
+     */
+    private RecyclerView rankingTabs;
+    /**
      * Null until onViewCreated; showLoading checks it.
      */
     public View loadingView;
     /** The name of the ranking shown, for the painting screen's source. */
     @Nullable
     public String categoryName;
+    /**
+     * The id of the chosen ranking as text, null until one is chosen. It is kept apart from the
+     * item because a reloaded list may bring new items in another order.
+     */
+    @Nullable
+    private String selectedRankingId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            selectedRankingId = savedInstanceState.getString(STATE_SELECTED_RANKING_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,11 +111,11 @@
         FragmentActivity activity = requireActivity();
         unlockTaskViewModel = new ViewModelProvider(this).get(UnlockViewModel.class);
         loadingView = view.findViewById(R.id.loading);
-        RecyclerView tabs = view.findViewById(R.id.rv_ranking_tabs);
-        tabs.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        rankingTabs = view.findViewById(R.id.rv_ranking_tabs);
+        rankingTabs.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Every tab selection, whether it came from the user or not, goes to selectRanking.
         rankingAdapter.listener = (item, fromUser) -> selectRanking(item);
-        tabs.setAdapter(rankingAdapter);
+        rankingTabs.setAdapter(rankingAdapter);
         contentList = view.findViewById(R.id.rv_list);
         contentList.setLayoutManager(new GridLayoutManager(activity, 2));
         rankingContentAdapter = new RankingListAdapter(activity);
@@ -96,11 +124,11 @@
         view.findViewById(R.id.iv_scroll_top).setOnClickListener(new ClickDispatcher3(this, 12));
 
         // Only a SUCCESS result with a non-empty list updates the tabs; loading, error or empty
-        // results leave them as they were. Each accepted result selects the first ranking again.
+        // results leave them as they were. The same list is delivered again to every new view, so
+        // showRankings keeps the ranking chosen before.
         rankingRepository.rankingListLiveData.observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status == LoadState.SUCCESS && result.data != null && !result.data.getRankingList().isEmpty()) {
-                rankingAdapter.setItems(result.data.getRankingList());
-                selectRanking(result.data.getRankingList().get(0));
+                showRankings(result.data.getRankingList());
             }
         });
         // Picture-list updates go to a LiveDataObserver; because it observes with the view
@@ -108,13 +136,57 @@
         taskRepository.liveTaskList.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 10));
     }
 
-    /** Shows the pictures of the ranking. */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANKING_ID, selectedRankingId);
+    }
+
+    /**
+     * Fills the tabs with the rankings, which must not be empty, and selects the one chosen
+     * before, or the first when none was chosen or the chosen one is no longer listed.
+     */
+    private void showRankings(List<RankingItem> rankings) {
+        // Looked up before the tabs are filled: a selection reported while filling them would
+        // replace the remembered id.
+        RankingItem chosen = findRanking(rankings, selectedRankingId);
+        rankingAdapter.setItems(rankings);
+        selectRanking(chosen != null ? chosen : rankings.get(0));
+        // A kept ranking's tab may lie outside the visible part of the row.
+        if (rankingTabs != null && rankingAdapter.selectedPosition >= 0) {
+            rankingTabs.scrollToPosition(rankingAdapter.selectedPosition);
+        }
+    }
+
+    /** The ranking with the id, or null when the id is null or not among the rankings. */
+    @Nullable
+    private static RankingItem findRanking(List<RankingItem> rankings, @Nullable String rankingId) {
+        if (rankingId == null) {
+            return null;
+        }
+        for (RankingItem ranking : rankings) {
+            if (rankingId.equals(String.valueOf(ranking.getId()))) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the pictures of the ranking, from the top if another ranking was shown before. */
     public final void selectRanking(RankingItem item) {
+        String rankingId = String.valueOf(item.getId());
+        boolean rankingChanged = !rankingId.equals(selectedRankingId);
+        selectedRankingId = rankingId;
         categoryName = item.getName();
         // indexOf returns -1 when the item is not among the adapter's items, and that value is
         // stored as it is.
         rankingAdapter.selectedPosition = rankingAdapter.items.indexOf(item);
         rankingAdapter.notifyDataSetChanged();
+        // The same ranking selected again keeps the grid's position, also one that the grid is
+        // about to restore in a rebuilt view.
+        if (rankingChanged) {
+            scrollToTop();
+        }
         // Requests the ranking's pictures by its id; the results arrive through liveTaskList.
         taskRepository.refreshRankingList(item.getId(), true);
     }
